The session store's log output is hard to use. Its lines carry a tag borrowed from an unrelated utility class. Clearing the session leaves no trace. An access token stored without a token type quietly produces a header starting with the word null. We want logs that show which store is speaking, when and how a session is cleared, and when headers cannot be built properly, without ever printing token values.

Right now TAG is built from AppUtils.class.getSimpleName(). Every line this class writes, such as the ones from saveLoginTokens and saveUserData, is therefore filed under the utility's name. Anyone filtering logcat for the session store finds nothing, and the store's lines mix with whatever AppUtils logs. The tag should come from SessionStore itself. I am leaving the AppUtils import alone, because removing it is not what this change is about.

The header getters are where authentication problems show up, and they are silent. getAuthorizationHeader returns null when no access token is stored. It returns type + " " + token otherwise, even when the type is missing. With type "Bearer" and token "abc" the result is "Bearer abc". With no type and token "abc" the result is "null abc", and nothing records that anything went wrong. That mismatch matters beyond this class. The interceptor setup probably calls contains(storage.getTokenType()) on the original header, which would fail on a null type. Similarly, getRefreshAuthorizationHeader returns null with no note when the refresh token is gone, and the repository then passes that null to the refresh call.

I want diagnostics, not a change in behaviour. Both getters keep returning exactly what they return today. "Bearer abc" stays "Bearer abc", and "null abc" stays "null abc". The difference is that the second case now produces a warning, and a missing access or refresh token produces a debug line. I considered rejecting a null type or substituting a default prefix. That would alter what callers receive and what goes to the server, so I am ruling it out.

clearSession is the other blind spot. It runs on logout and from a test, and it wipes five keys and maybe notifies a listener. At the moment nothing shows that it ran, what it wiped, or whether anyone was told. I will log one debug line on entry. That line reports only presence flags: whether an access token, a refresh token and an email were stored. The token strings themselves never reach the log. Because apply updates the in-memory map at once, these getters reflect the latest setters even before the disk write finishes. At the end I will log either that the listener is being notified or that none is set. The order of the five clears, the retained rated flag and the timing of the listener call all stay as they are, and I am touching no comments except to add one beside the new warning.

A test should pin down that both header getters return the same values for the three interesting states. With nothing stored, both return null. With type and token stored, the result is "type token". With a token but no type, the result is "null token". The test should also confirm that clearSession still nulls all five keys and calls the listener exactly once when one is set. Log output itself is not worth asserting. The point is that the added logging leaves every result unchanged.

@@ -19,7 +19,7 @@
 import cz.talsator.massdkandroid.util.AppUtils;
 
 public class SessionStore extends ContextWrapper {
-    private static final String TAG = AppUtils.class.getSimpleName();
+    private static final String TAG = SessionStore.class.getSimpleName();
     private Gson gson;
     private SessionListener listener;
     private SharedPreferences prefs;
@@ -94,6 +94,13 @@
     public String getAuthorizationHeader() {
         String type = getTokenType();
         String token = getAccessToken();
+        if (token == null) {
+            Log.d(TAG, "getAuthorizationHeader(): no access token stored");
+        } else if (type == null) {
+            // The header is still built as before; the warning only makes the missing type
+            // traceable.
+            Log.w(TAG, "getAuthorizationHeader(): access token stored without a token type");
+        }
         // Null only when no access token is stored; for example, type Bearer and token abc yield
         // Bearer abc, and a missing type is concatenated as the word null.
         return token == null ? null : type + " " + token;
@@ -101,6 +108,9 @@
 
     public String getRefreshAuthorizationHeader() {
         String refreshToken = getRefreshToken();
+        if (refreshToken == null) {
+            Log.d(TAG, "getRefreshAuthorizationHeader(): no refresh token stored");
+        }
         // The refresh header uses the fixed prefix refresh in place of the stored token type.
         return refreshToken == null ? null : "refresh " + refreshToken;
     }
@@ -111,11 +121,19 @@
      * flag is kept.
      */
     public void clearSession() {
+        Log.d(TAG, "clearSession(): accessToken=" + (getAccessToken() != null)
+                + ", refreshToken=" + (getRefreshToken() != null)
+                + ", user=" + (getLoginEmail() != null));
         setAccessToken(null);
         setTokenType(null);
         setRefreshToken(null);
         setLoginEmail(null);
         setLoginName(null);
-        if (listener != null) listener.onSessionCleared();
+        if (listener != null) {
+            Log.d(TAG, "clearSession(): notifying listener");
+            listener.onSessionCleared();
+        } else {
+            Log.d(TAG, "clearSession(): no listener set");
+        }
     }
 }
